The address suggestion list shows every address as plain text, so a user who has typed part of an address must read each row in full to see why it was suggested. Suggestions often differ in only one word, which makes picking the right one slow. When the screen passes the typed text to setAddresses along with the addresses, each row should show in bold the parts that match the words typed. Case should not matter, and a typed word should count only at the start of a word in the address. Calls that pass only addresses must keep today's plain rows.

Today AddressViewHolder.bind assigns addressItem.name straight to binding.addressTv.text, so every row has uniform styling. The adapter could not do better even if bind wanted to, because setAddresses takes only a List<AddressItem>. The text that the suggestions answer never reaches this class. The need therefore has two halves: the adapter has to receive the typed text, and the address row has to use it.

For the first half I add a second parameter, query, to setAddresses, with null as its default. EditDeliveryDetailsFragmentV2 calls addressesAdapter.setAddresses(addresses), and the adapter's test calls it with a single list, so both still compile and get plain rows. The bold text appears only once the fragment also passes what the user typed, which is a separate follow-up.

I considered a separate setter for the typed text, but it would let the list and the text drift apart. A caller could replace the addresses and leave the old words in place, or set the words and see nothing until the next redraw. The header says that setAddresses replaces the whole list and redraws it, so taking both values in that call means that every redraw uses a matching pair. It also means that a later call without a query clears the words instead of keeping stale ones.

Matching the whole typed string as one substring would be simpler, but it fails on ordinary input. Someone who types "main st" may well be offered "Main Street, 12" or "Street of Main", and the second contains both words but not the phrase. I split the query into words and look for each one separately. The separator is any run of characters that are neither letters nor decimal digits, so commas, hyphens and repeated spaces all behave the same way.

Plain substring matching for each word would produce noise of its own. With "st" typed, the end of "Forest" would turn bold although the user is clearly beginning a word. A match therefore counts only at index 0 or when the character before it is not a letter or digit. This is the same idea of a word that the separator uses, so the two rules agree for ordinary addresses.

Take the query "main st" and the name "12 Main Street". Under the present lines there is no way to pass the query, and addressTv gets the unstyled string. Under the new lines the words are "main" and "st". The first is found at index 3, after a space, so the range from 3 up to but not including 7 becomes bold. The second is found at index 8, also after a space, so the range from 8 up to 10 becomes bold, and the row reads the same characters with "Main" and "St" emphasised.

The name "Forest Street" with the query "st" shows the rejected case. The first hit is at index 4, and the character before it is "e", so it gets no span. The search resumes at index 6 and finds the next hit at index 7, which follows a space, so only the range from 7 up to 9 is bold. Resuming from the end of a hit cannot skip a valid match: a word consists only of letters and digits, so no position inside a hit can be the start of another word.

Empty words need care. Splitting a query such as " main" gives an empty first element, and indexOf for an empty string returns the start index itself, so the loop would never move forward. Filtering out empty elements when the words are stored prevents that. It also means that a query of only spaces or punctuation leaves no words, and the row then falls back to the plain name.

When there are no words, the helper returns the name object it was given rather than wrapping it in a SpannableString. This keeps the existing path as it is for callers that pass no query. The helper also accepts a null name and hands it back, because the text property of a TextView tolerates null and I do not want to impose a stricter rule here. Overlapping ranges, for example from typing "m main", are harmless, since applying bold twice is still bold.

The placeholder row needs no change. EmptyViewHolder.bind takes no address and does not go through the new helper, so a query passed with an empty list has no visible effect. The click listener in AddressViewHolder.bind still receives the same addressItem, because only the displayed text is styled. The file header should mention the optional typed text, since it describes what setAddresses does. The item layout still has to be checked: if addressTv is already bold there, the emphasis would not stand out.

A test should bind a row for "12 Main Street" with the query "main st" and check that the StyleSpan ranges are 3 to 7 and 8 to 10, while the characters stay unchanged. A second case should use "Forest Street" with "st" and expect a single range, 7 to 9. I would also pin down that a call without a query after one with a query yields no spans, and that a query with leading spaces finishes and still matches. These tests need real span classes, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,17 @@
  * Shows address suggestions in a list and reports which one the user taps. setAddresses replaces
  * the whole list and redraws it. When the list is empty, the adapter still reports one row, typed
  * as the empty view, so a placeholder message appears instead of a blank list. Both row kinds
- * inflate the same item layout and differ only in how they bind it.
+ * inflate the same item layout and differ only in how they bind it. setAddresses can also take
+ * the text the user typed; address rows then show in bold the parts of the address that match
+ * the typed words.
  */
 package com.alvalin.fiskerapp.v2.ui.editdeliverydetails
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val addresses = mutableListOf<AddressItem>()
+
+    // Words of the typed text that belongs to the current addresses, never containing an empty
+    // word. Without typed text the list is empty and the rows stay plain.
+    private var queryWords = emptyList<String>()
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, not on position, so with no
@@ -56,6 +66,32 @@
         return AddressViewHolder(itemBinding)
     }
 
+    private fun highlightQueryWords(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+
+                // Only the start of a word counts, so "st" marks "Street" but not the end of
+                // "Forest".
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class EmptyViewHolder(val binding: ItemAutocompleteAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -72,7 +108,7 @@
     inner class AddressViewHolder(val binding: ItemAutocompleteAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(addressItem: AddressItem) {
-            binding.addressTv.text = addressItem.name
+            binding.addressTv.text = highlightQueryWords(addressItem.name)
 
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
@@ -81,11 +117,18 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setAddresses(addresses: List<AddressItem>) {
+    fun setAddresses(addresses: List<AddressItem>, query: String? = null) {
         // Copies into the adapter's own list, so later changes to the caller's list show only
         // after the next call.
         this.addresses.clear()
         this.addresses.addAll(addresses)
+
+        // Replaced together with the addresses, so rows never highlight an earlier query.
+        // Separators at either end of the query produce empty words, which are dropped.
+        queryWords = query
+            ?.split(WORD_SEPARATORS)
+            .orEmpty()
+            .filter { it.isNotEmpty() }
 
         // Redraws the whole list, because the count may switch between one placeholder row and
         // real rows.
@@ -95,5 +138,8 @@
     private companion object {
         const val EMPTY_VIEW_TYPE = 0
         const val ADDRESS_VIEW_TYPE = 1
+
+        // Any run of characters that are neither letters nor decimal digits.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
